A default item holds one choice: a field, loop, switch, import or category. Its choice value can be read without knowing the kind, but it can only be set through the setter for each kind. Those setters leave an earlier choice of another kind in place, so an item turned from a loop into a category still reports the loop.

Let callers hand over a choice of any supported kind in one step, so that it becomes the only one held. Passing null should empty the item. Any other type should be refused with an IllegalArgumentException, leaving the item unchanged. The existing setters must behave as before.

The class describes itself as holding one choice out of five kinds, but what it stores is five separate members plus a choice value. setCategory shows the pattern: it assigns _category, assigns the same object to _choiceValue, and stops there. The class comment says the same of every kind: setting one also stores it as the choice value. Nothing in that says what happens to a choice that was there before.

So the trouble appears when an item is reused. Take an item that holds a loop L and call setCategory(C). _category is C and getChoiceValue() returns C, but the loop member is never touched, so it still refers to L. The item now claims two kinds at once. That matters beyond the getters, because the descriptor for this class reads each kind through its own getter, and so an item in that state would probably be written out with both a loop and a category.

There is also an asymmetry for code that treats choices generically. getChoiceValue() gives back an Object whatever the kind, but there is no counterpart that takes one. A caller who reads the value from one item and wants it in another has to test its type and pick the right setter, and then null out the other kinds by hand. The order of those calls matters too: calling setCategory(null) last would leave the choice value null even though another kind had just been set.

The simplest idea is to make every existing setter drop the other four kinds. I don't want that. The descriptor calls these setters, and other code may copy an item by calling all five in a row, passing null for the kinds that are absent. If a null call also cleared the rest, such a copy would lose its real choice. Even with an exception for null, the result of existing calls would change. Leaving the setters alone and adding a separate operation gives callers replacement when they ask for it.

That operation is setChoiceValue(Object), the natural partner of the getter that already exists. It looks at the type of its argument, empties the item through a small private helper, clearChoice, and then calls the matching setter. Going through the setter means that the member and _choiceValue are still assigned together in one place for each kind. For the earlier example, an item holding L that receives setChoiceValue(C) ends with getLoop() returning null and both getCategory() and getChoiceValue() returning C.

Null gets its own branch. It is the value that an untouched item reports, so accepting it as "no choice" lets a caller copy the choice value of an empty item without a special case. It also gives a way to empty an item in one call. After setChoiceValue(null) on the item holding L, all five members and the choice value are null.

An argument of any other type is a programming mistake, and storing it silently would leave a choice value that no kind getter could return. I throw IllegalArgumentException with the class name of the argument. The clearing sits inside each accepted branch and not at the top of the method, so a refused call leaves the item as it was: setChoiceValue("x") on the item holding L throws, and L is still both the loop and the choice value. Passing the value that the item already holds is safe as well, since the parameter keeps the reference while the members are cleared.

The instanceof chain relies on the five kinds being unrelated types. If one of them extended another, the order of the tests would decide the outcome. They are probably independent model classes, but that should be confirmed. The class is also Serializable, and a new public method alters the automatically computed version id if none is declared. Items are probably saved through the descriptor and not through Java serialization, but anything that exchanges serialized items between builds needs checking.

The comments need to keep up. The class comment should say that the setters for the single kinds leave other kinds in place while setChoiceValue replaces them, since this is the difference a reader has to know when choosing between them. The comment on getChoiceValue can say plainly that it reports the value from the latest setter call, which explains why it may be null.

A test should go through all five kinds, starting each time from an item that holds a different kind, and check that only the new member is set and that the choice value is the same object. It should also cover null on a filled item, a String being refused with the previous choice intact, and setCategory after setLoop still keeping the loop, so that the old behaviour is pinned down.

@@ -5,7 +5,9 @@
 /**
  * Class DefaultItem. <BR>
  * Holds one choice of a default branch: a field, loop, switch, import or category.
- * Setting any of them also stores it as the choice value.
+ * Setting any of them also stores it as the choice value. The setters of the
+ * single kinds leave a choice of another kind in place; setChoiceValue replaces
+ * whatever the item holds.
  **/
 public class DefaultItem implements Serializable
 {
@@ -40,6 +42,19 @@
     //-----------/
 
     /**
+     * Drops the choice of every kind together with the
+     * choice value.
+     */
+    private void clearChoice() {
+        _field = null;
+        _loop = null;
+        _switch = null;
+        _category = null;
+        _import = null;
+        _choiceValue = null;
+    }
+
+    /**
      * Returns the value of field 'category'.
      * 
      * @return Category
@@ -52,7 +67,8 @@
     /**
      * Returns the value of field 'choiceValue'. The field
      * 'choiceValue' has the following description: internal
-     * choice value storage
+     * choice value storage. It is the value given to the latest
+     * setter call, or null if there was none.
      * 
      * @return Object
      * @see Object
@@ -103,6 +119,39 @@
     }
 
     /**
+     * Makes the given value the only choice of this item. A
+     * choice held before is dropped, whatever its kind.
+     * 
+     * @param choiceValue a Field, Loop, Switch, Category or
+     * Import, or null to leave the item without a choice
+     * @throws IllegalArgumentException if the value is of any
+     * other type; the item is left unchanged then
+     */
+    public void setChoiceValue(Object choiceValue) {
+        if (choiceValue == null) {
+            clearChoice();
+        } else if (choiceValue instanceof Field) {
+            clearChoice();
+            setField((Field) choiceValue);
+        } else if (choiceValue instanceof Loop) {
+            clearChoice();
+            setLoop((Loop) choiceValue);
+        } else if (choiceValue instanceof Switch) {
+            clearChoice();
+            setSwitch((Switch) choiceValue);
+        } else if (choiceValue instanceof Category) {
+            clearChoice();
+            setCategory((Category) choiceValue);
+        } else if (choiceValue instanceof Import) {
+            clearChoice();
+            setImport((Import) choiceValue);
+        } else {
+            throw new IllegalArgumentException(
+                "Not a choice of a default item: " + choiceValue.getClass().getName());
+        }
+    }
+
+    /**
      * Sets the value of field 'field'.
      * 
      * @param field Field
